The circle refresh on the post-registration guide screen is fragile. When the server returns exactly one circle, the fetch reports success and then failure as well. The wait dialog is thrown away after its first use, so a second refresh request crashes. If the list is empty, for example because a just-created circle is not listed yet, or the call fails, the dialog simply closes. The circle views then ignore taps for good. The refresh should retry a few times on its own and give the user a way to try again. A late or duplicate result must not overwrite a newer one or touch the screen after it is gone.

The refresh starts when the guide screen's button posts FASTCIRCLR_REFRESH_START through the static fastCircleHandler. The handler makes both add views visible, calls waitDialog.show() and starts a thread. That thread calls libMagpie.ListHomeShare and posts the outcome back to mHandler. The success case calls dismissWaitDialog and setDataInit. The failure case calls dismissWaitDialog and an empty setDataError.

There are three concrete faults in these lines. First, getFastCircleFromServer has no else after the size check. With one circle it sends FASTCIRCLR_REFRESH_SUCCESS and then FASTCIRCLR_REFRESH_FAIL unconditionally. Today the second message only does no harm because of the second fault: dismissWaitDialog dismisses the dialog and sets waitDialog to null. The existing comment relies on that, so the stray failure finds nothing to dismiss. But it also means the dialog exists for exactly one refresh. If a second FASTCIRCLR_REFRESH_START ever arrives, for instance from a double tap on the guide button, the handler calls waitDialog.show() on null and the activity crashes.

Third, the failure path is a dead end. The zero-circles case lands there, and so do the several-circles case and a server error. The dialog closes, setDataError does nothing and fastHomeShare stays null. onClick then returns early for every view except the next layout, so the rename, invite and add-box views ignore taps for the rest of the screen's life. A zero-size list is quite plausible right after the guide screen creates a circle. The list request may simply run before the new circle is visible on the server, and one immediate fetch with no follow-up gives that no chance to settle.

There is also a threading awkwardness. fastHomeShare is assigned on the fetch thread and read on the UI thread in setDataInit. Nothing orders the two apart from the message hand-off. If two refreshes overlap, the older fetch can overwrite the value the newer one delivered.

Take an example: the server returns a list with one entry named "Home". Today the user sees the name, then a failure message that does nothing, and any later refresh crashes on the null dialog. With the new lines only one message is sent, FASTCIRCLR_REFRESH_SUCCESS, with the HomeShare in obj and the generation in arg1. The handler assigns fastHomeShare on the UI thread, closes the dialog and shows "Home". The dialog object survives for later use.

Now a second example: the first two fetches return an empty list and the third returns the circle. Today the first empty list closes the dialog and the screen is stuck. With the new lines the first failure finds refreshAttempt at 1, which is below MAX_REFRESH_ATTEMPTS of 3. So it posts a FASTCIRCLR_REFRESH_RETRY carrying the generation, delayed by REFRESH_RETRY_DELAY_MS of 2000, and the dialog stays up. The second failure does the same at attempt 2. The third fetch succeeds and fills the name. If the third fetch had also failed, attempt 3 is not below 3. The refresh would then end, close the dialog and call setDataError.

I want the result to travel in the message rather than through the field. obtainMessage with what, arg1, arg2 and obj is already part of Handler, and callers use obtainMessage elsewhere in the program. The fetch thread then never writes activity state, and the handler decides whether to accept the result. To make that decision I add a refresh generation counter. Each FASTCIRCLR_REFRESH_START increments it and resets the attempt count. Every fetch is started with the generation it belongs to and reports it in arg1. Success, failure and retry messages whose arg1 does not match the current value are dropped, and the stale success and failure messages are logged. A duplicate start therefore cannot let an older fetch override a newer one, and the older fetch cannot trigger an extra retry chain either. The start case also removes pending retry messages, so a fresh start never leaves two chains running.

I considered two other fixes the code suggests. One is adding the missing else and keeping the null-after-dismiss dialog. That stops the double message but leaves the crash on a second start and the dead end. Another is recreating the dialog in the start case. That hides the crash, but the dialog would be rebuilt every time, and the stale-result and no-retry problems would remain. Keeping one dialog and only dismissing it is simpler, and calling show on an already-showing dialog during a retry is harmless. The dismiss comment in the success case becomes false, so I rewrite it to describe the generation check.

For the user-driven retry I reuse the guard already at the top of onClick. While fastHomeShare is null, a tap on any circle view other than the next layout still skips that view's action, since the action would dereference fastHomeShare. If no refresh is running, the tap now posts FASTCIRCLR_REFRESH_START. A refreshRunning flag covers the whole refresh. It is set when an attempt begins, stays set through the delay between attempts, and is cleared on success or on giving up. Several taps during a retry wait therefore do not pile up new refreshes. The next layout is unaffected and still leads to startNext. I add no toast or text, because the screen has no suitable string resource, and I do not want to invent one. The returning wait dialog and then the circle name are the visible feedback.

The public message codes keep their values and meaning, and the new FASTCIRCLR_REFRESH_RETRY code is private and uses 8, which is free. The guide screen still posts FASTCIRCLR_REFRESH_START with sendEmptyMessage. The tv box and rename screens still post BIND_TVBOX_SUCCESS and REMAME_CIRCLE_SUCCESS with a String, and those cases are untouched. The fetch thread keeps its Looper preparation, because the library may need a looper on the calling thread. It only gains the generation parameter. A server error is still treated as failure and now gets retried like an empty list. The error type is logged on the fetch thread rather than passed in the message, because I do not want to assume its numeric type fits an int argument.

Teardown needs care now that retries are delayed and the dialog persists. onDestroy already clears fastCircleHandler first. It now also removes pending retry messages, bumps the generation so that a fetch still in flight reports to a dead generation, clears refreshRunning and dismisses the dialog to avoid a leaked window. beginRefreshAttempt skips showing the dialog when the activity is finishing. I also update the comments that describe the old behaviour: the class header, the fastHomeShare note, the fetch comment and the note on setDataInit.

A test should pin down several points. A one-entry list yields exactly one success message and no failure. A second FASTCIRCLR_REFRESH_START after a completed refresh shows the dialog again instead of throwing. Two empty lists followed by one circle end in success after three fetches. Three failures end the refresh with the dialog dismissed, and a tap on the add-box view then starts a new refresh. A success tagged with an older generation leaves fastHomeShare and the title unchanged. After onDestroy, a late result or a queued retry starts nothing and touches no view.

@@ -4,7 +4,9 @@
  * publishes mHandler through the static fastCircleHandler and immediately opens
  * GuideCreateCircleOrBoxActivity, whose button sends FASTCIRCLR_REFRESH_START back here. That
  * message shows a wait dialog and starts a background thread that calls ListHomeShare and posts
- * the result to mHandler. Other screens can post invite, TV box and rename results through the
+ * the result to mHandler. A failed fetch is retried a few times after a short delay; once the
+ * retries are used up, a tap on the circle views starts a new refresh. Results from an older
+ * refresh are ignored. Other screens can post invite, TV box and rename results through the
  * same static handler, which is cleared in onDestroy. Leaving through the next layout or the back
  * key sets a preference flag and opens TabDesignActivity.
  */
@@ -69,11 +71,30 @@
     private DialogProgressExtendStyle waitDialog = null;
     
     /**
-     * Set by the background fetch only when the server returns exactly one circle. While it is
-     * null, onClick ignores every view except the next layout, because the other actions read its
-     * shareCode or shareName.
+     * Set on the UI thread from a current FASTCIRCLR_REFRESH_SUCCESS message, which the background
+     * fetch sends only when the server returns exactly one circle. While it is null, a tap on any
+     * view except the next layout starts a new refresh instead of its action, because those
+     * actions read its shareCode or shareName.
      */
     private HomeShare fastHomeShare = null;
+    
+    /**
+     * Number of fetches made for the current refresh, counting the first one. A refresh that has
+     * failed MAX_REFRESH_ATTEMPTS times stops retrying and waits for the user.
+     */
+    private int refreshAttempt = 0;
+    
+    /**
+     * Identifies the current refresh. Every fetch reports the value it started with in arg1 of its
+     * result message, and results or retries carrying an older value are dropped.
+     */
+    private int refreshGeneration = 0;
+    
+    /**
+     * True from the first fetch of a refresh until it succeeds or gives up, including the delay
+     * between attempts.
+     */
+    private boolean refreshRunning = false;
     
     /**
      * The public codes can be posted from outside through fastCircleHandler. BIND_TVBOX_SUCCESS
@@ -93,6 +114,15 @@
     public static final int BIND_TVBOX_SUCCESS = 6;
     
     public static final int REMAME_CIRCLE_SUCCESS = 7;
+    
+    private static final int FASTCIRCLR_REFRESH_RETRY = 8;
+    
+    /**
+     * A refresh makes at most this many fetches, waiting REFRESH_RETRY_DELAY_MS between them.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
     
     /**
      * Screen size in pixels, read in initView and passed to the wait dialog.
@@ -201,6 +231,13 @@
     {
         if (fastHomeShare == null && v.getId() != R.id.fastcircle_next_layout)
         {
+            // No circle yet: the tap asks for the list again unless a fetch or a retry is already
+            // pending, and the view's own action is skipped.
+            if (!refreshRunning)
+            {
+                Log.i(debugTag, "onClick()===>>no circle yet, refreshing again");
+                mHandler.sendEmptyMessage(FASTCIRCLR_REFRESH_START);
+            }
             return;
         }
         switch (v.getId())
@@ -313,25 +350,45 @@
             
             switch (msg.what)
             {
-                // Shows both add views and the wait dialog, then starts the background fetch whose
-                // result message dismisses the dialog.
+                // Shows both add views, drops any earlier refresh by moving to a new generation,
+                // and starts the first fetch, which shows the wait dialog.
                 case FASTCIRCLR_REFRESH_START:
                     fastCircle_addLayout.setVisibility(View.VISIBLE);
                     fastAddBox.setVisibility(View.VISIBLE);
-                    waitDialog.show();
-                    startListHomeShare();
+                    removeMessages(FASTCIRCLR_REFRESH_RETRY);
+                    refreshGeneration++;
+                    refreshAttempt = 0;
+                    beginRefreshAttempt();
+                    break;
+                
+                case FASTCIRCLR_REFRESH_RETRY:
+                    if (msg.arg1 == refreshGeneration)
+                    {
+                        beginRefreshAttempt();
+                    }
                     break;
                 
                 case FASTCIRCLR_REFRESH_SUCCESS:
-                    // dismissWaitDialog sets the field to null after dismissing it, so a later
-                    // success or failure message leaves the dialog alone.
+                    // A result from an earlier refresh is dropped, so only the newest fetch can
+                    // set the circle or close the dialog.
+                    if (msg.arg1 != refreshGeneration)
+                    {
+                        Log.i(debugTag, "handleMessage()===>>stale success ignored");
+                        break;
+                    }
+                    refreshRunning = false;
+                    fastHomeShare = (HomeShare)msg.obj;
                     dismissWaitDialog();
                     setDataInit();
                     break;
                 
                 case FASTCIRCLR_REFRESH_FAIL:
-                    dismissWaitDialog();
-                    setDataError();
+                    if (msg.arg1 != refreshGeneration)
+                    {
+                        Log.i(debugTag, "handleMessage()===>>stale failure ignored");
+                        break;
+                    }
+                    onRefreshAttemptFailed();
                     break;
                 
                 case SET_CREATOR_PHOTO:
@@ -360,20 +417,57 @@
         
     };
     
+    /**
+     * Dismisses the wait dialog but keeps it, so a later refresh can show it again.
+     */
     private void dismissWaitDialog()
     {
         if (waitDialog != null)
         {
             waitDialog.dismiss();
-            waitDialog = null;
-        }
+        }
+    }
+    
+    /**
+     * Starts one fetch for the current refresh generation and shows the wait dialog for it.
+     */
+    private void beginRefreshAttempt()
+    {
+        refreshRunning = true;
+        refreshAttempt++;
+        Log.i(debugTag, "beginRefreshAttempt()===>>attempt:" + refreshAttempt + ";generation:"
+            + refreshGeneration);
+        if (waitDialog != null && !isFinishing())
+        {
+            waitDialog.show();
+        }
+        startListHomeShare(refreshGeneration);
+    }
+    
+    /**
+     * Schedules another fetch after REFRESH_RETRY_DELAY_MS while attempts remain, keeping the wait
+     * dialog up. After MAX_REFRESH_ATTEMPTS failed fetches the refresh ends, the dialog closes and
+     * a later tap on the circle views can start a new refresh.
+     */
+    private void onRefreshAttemptFailed()
+    {
+        Log.i(debugTag, "onRefreshAttemptFailed()===>>attempt:" + refreshAttempt);
+        if (refreshAttempt < MAX_REFRESH_ATTEMPTS)
+        {
+            Message retryMsg = mHandler.obtainMessage(FASTCIRCLR_REFRESH_RETRY, refreshGeneration, 0);
+            mHandler.sendMessageDelayed(retryMsg, REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        refreshRunning = false;
+        dismissWaitDialog();
+        setDataError();
     }
     
     /**
      * Runs the blocking fetch on a new thread so the UI thread stays free. The result comes back
-     * only as mHandler messages.
-     */
-    private void startListHomeShare()
+     * only as mHandler messages tagged with the given generation in arg1.
+     */
+    private void startListHomeShare(final int generation)
     {
         
         new Thread()
@@ -383,18 +477,19 @@
             {
                 super.run();
                 Looper.prepare();
-                getFastCircleFromServer();
+                getFastCircleFromServer(generation);
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }.start();
     }
     
-    private void getFastCircleFromServer()
-    {
-        // Requests the circle list with the session id saved under "sessionid". A non-zero error
-        // type posts FASTCIRCLR_REFRESH_FAIL, and fastHomeShare is filled only when the list has
-        // exactly one entry.
+    private void getFastCircleFromServer(int generation)
+    {
+        // Requests the circle list with the session id saved under "sessionid". Exactly one
+        // message is posted: FASTCIRCLR_REFRESH_SUCCESS carrying the circle when the list has
+        // exactly one entry, FASTCIRCLR_REFRESH_FAIL otherwise. This thread never writes
+        // fastHomeShare itself.
         ResponseListHomeShare rListHomeShare = libMagpie.ListHomeShare(MgPreference.getFlag("sessionid",
             null,
             GuideAfterRegisterActivity.this),
@@ -402,27 +497,33 @@
             1);
         if (rListHomeShare.errorCode.type == 0)
         {
-            // A null list counts as size 0. Zero entries or several entries both leave
-            // fastHomeShare null, so onClick keeps ignoring the circle actions.
+            // A null list counts as size 0. Zero entries or several entries both count as a
+            // failed attempt, which the handler may retry.
             int size = rListHomeShare.homeShareList == null ? 0
                 : rListHomeShare.homeShareList.size();
             Log.i(debugTag, "getFastCircleFromServer===>>size:" + size);
             if (1 == size)
             {
-                fastHomeShare = rListHomeShare.homeShareList.get(0);
-                mHandler.sendEmptyMessage(FASTCIRCLR_REFRESH_SUCCESS);
+                mHandler.obtainMessage(FASTCIRCLR_REFRESH_SUCCESS,
+                    generation,
+                    0,
+                    rListHomeShare.homeShareList.get(0)).sendToTarget();
             }
-            mHandler.sendEmptyMessage(FASTCIRCLR_REFRESH_FAIL);
+            else
+            {
+                mHandler.obtainMessage(FASTCIRCLR_REFRESH_FAIL, generation, 0).sendToTarget();
+            }
         }
         else
         {
-            mHandler.sendEmptyMessage(FASTCIRCLR_REFRESH_FAIL);
-        }
-    }
-    
-    /**
-     * Runs on the UI thread after a success message and reads the fastHomeShare value stored by
-     * the fetch thread.
+            Log.i(debugTag, "getFastCircleFromServer===>>errorType:" + rListHomeShare.errorCode.type);
+            mHandler.obtainMessage(FASTCIRCLR_REFRESH_FAIL, generation, 0).sendToTarget();
+        }
+    }
+    
+    /**
+     * Runs on the UI thread after a current success message has stored the received circle in
+     * fastHomeShare.
      */
     private void setDataInit()
     {
@@ -430,9 +531,13 @@
         
     }
     
+    /**
+     * Runs when a refresh has used up its attempts. fastHomeShare keeps whatever an earlier
+     * refresh set; while it is null, the next tap on the circle views starts a new refresh.
+     */
     private void setDataError()
     {
-        
+        Log.i(debugTag, "setDataError()===>>gave up after " + refreshAttempt + " attempts");
     }
     
     /**
@@ -515,6 +620,12 @@
         // Cleared before the base call, so other activities see null and stop posting to this
         // screen once it is being destroyed.
         fastCircleHandler = null;
+        // Drops pending retries and moves to a new generation, so a fetch still running reports
+        // to a refresh that no longer exists and nothing touches the views or the dialog.
+        mHandler.removeMessages(FASTCIRCLR_REFRESH_RETRY);
+        refreshGeneration++;
+        refreshRunning = false;
+        dismissWaitDialog();
         super.onDestroy();
     }
 
